When the trigger is pulled on an empty chamber, the hammer falls and the trigger moves, but the cylinder stays where it is. On a shot it turns one chamber. A dry pull should turn the cylinder the same way, so repeated clicks visibly cycle through the chambers.

In onDraw the hammer section has four branches. The strzal_magnum branch counts licz_strzal. It adds krok_obrotu to obrot_bebenka for the first szybkosc frames, and it ends after the longer of spust_obrot and szybkosc. At the end it snaps obrot_bebenka to the nearest third, so each shot advances the flutes exactly one chamber. The spust_pusty_magnum branch only drops the hammer and drives the trigger through tam_i_z_powrotem. It ends once licz_pusty reaches spust_obrot and never touches obrot_bebenka, so a dry click leaves the cylinder frozen. On a revolver the trigger pull is what indexes the cylinder, whether or not the chamber holds a round.

The dry branch should turn the cylinder the same way the shot branch does. It steps by krok_obrotu while licz_pusty is at most szybkosc. It finishes at Math.max(spust_obrot, szybkosc) and snaps obrot_bebenka to a third, using the same rounding expression. I considered pulling that logic into a shared helper, but the two branches differ in their counters and in what they reset. Copying the few lines keeps each branch readable and leaves the shot path exactly as it is. The longer end condition is harmless for the trigger, because tam_i_z_powrotem clamps at 0 once its counter passes dlugosc, so the trigger simply rests at home. The field comment on szybkosc says it sets how many frames the cylinder turns during a shot. It now covers the dry pull too, so that comment needs updating.

Take szybkosc and spust_obrot both at 10, as the test setup uses, with obrot_bebenka starting at 0. Today a dry pull leaves obrot_bebenka at 0. With the change, ten steps of 1/30 bring it to about 0.333, which the snap fixes at exactly 1/3. A second dry pull gives 2/3, and a third gives Math.round(3) % 3 = 0, back to the start. If szybkosc is 20 and spust_obrot 10, the dry pull now lasts 20 frames instead of 10, which matches a shot at that speed.

A test should run a dry pull with both speeds at 10. It should check that obrot_bebenka ends at 1/3, that licz_pusty is back at 0, and that spust_pusty_magnum and przeladowany_magnum are cleared.

@@ -47,7 +47,7 @@
 	static float height_ratio = 1;
 	static int szybkosc_strzalu = 1;
 	/**
-	 * Frames that cocking takes, and frames the cylinder turns during a shot.
+	 * Frames that cocking takes, and frames the cylinder turns during a shot or a dry pull.
 	 */
 	static int szybkosc = 10;
 	/**
@@ -269,8 +269,13 @@
 			licz_pusty++;
 			zamek_kat = Math.max(0, zamek_kat - kat_napiety / 2);
 			spust_x = tam_i_z_powrotem(licz_pusty, spust_obrot);
-			if (licz_pusty >= spust_obrot)
-			{
+			// An empty chamber still turns the cylinder one chamber, exactly as a shot does.
+			if (licz_pusty <= szybkosc)
+				obrot_bebenka += krok_obrotu;
+			// The dry pull ends after the longer of the trigger return and the cylinder turn.
+			if (licz_pusty >= Math.max(spust_obrot, szybkosc))
+			{
+				obrot_bebenka = (Math.round(obrot_bebenka * 3) % 3) / 3f;
 				licz_pusty = 0;
 				zamek_kat = 0;
 				GunsAnimatedWeaponsActivity.spust_pusty_magnum = false;
